The alert action combo box can be loaded from a stored plugin ID, but it offers nothing going the other way. Each settings dialog has to pull the selected item itself, cast it, and treat the blank "None" row as a special case. It also cannot tell whether a stored ID was found: when the plugin no longer exists, the box quietly keeps its current row. The box should hand back the selected action and its ID, in the form it accepts when loading, and loading should report whether the stored ID matched an entry.

The box fills its model with the allowed actions in sorted order and then puts a null row at index 0 to stand for "no action". setSelectedAction turns a stored plugin ID into a row. An empty ID selects row 0. Any other ID is compared by scanning from row 1 up to the model size. If nothing matches, the method returns and the selection is left as it was. The method is void, so its caller cannot tell a match from a miss.

That leaves two gaps. The first is on the read side. Writing settings back means calling getSelectedItem, casting the Object to NeoPluginDescription, checking for the null row, and turning it into whatever "no action" looks like in the stored settings. The load path already settles that last question: an empty string means None. That rule belongs in this class, next to setSelectedAction, not copied into every dialog that uses the box. The second gap is on the load side. A stored ID whose plugin has since been dropped from the master user's action list, or is now filtered out by isAllowedAlertAction, is silently ignored. The dialog then shows whatever row happened to be selected, with no way to warn the user.

I want to add a getter that returns the selected NeoPluginDescription, or null for the None row. I also want a getter for its ID that returns an empty string for None, so the value it produces can be fed straight back into setSelectedAction. setSelectedAction will return a boolean. It returns false only when a non-empty ID matches no row, and true for an empty ID or a match. Changing void to boolean is source compatible: the existing dialogs call it as a plain statement and then call setSelectedIndex(0) separately, and both still compile and behave the same. The selection on a miss stays exactly as it is today. I am only reporting the miss, not changing what happens.

The code itself suggests another route: on a miss, fall back to row 0 inside setSelectedAction. I am not taking it, because that changes what callers get today. In a reused dialog it would also hide the difference between "stored as None" and "stored plugin vanished". Returning the flag lets each dialog pick its own reaction. I am also not making the ID getter return null for None. That would break the round trip, since setSelectedAction calls pluginID.length() and would throw on null.

To keep the scan in one place, I am moving the loop into a private helper that returns the row index or -1. It keeps the start at 1 to skip the null row. The comment that describes the skip moves with it, and the comment about an unmatched ID stays beside the early return, now saying that the caller is told. The helper is private, so the public surface only grows by the two getters and the new return type.

Edge cases. The None row is the only null element, because init inserts null at 0 after building the model from the filtered array. So a null from getSelectedItem reliably means None. getID probably returns a String, since setSelectedAction compares a String ID against it with equals. The helper keeps that comparison in the same direction, so a plugin whose getID returns null still just fails to match rather than throwing.

Examples. Say the model has the null row plus three actions and the third, at row 3, has ID "A3". Today setSelectedAction("A3") selects row 3 and returns nothing. Afterwards it selects row 3 and returns true, and getSelectedActionID() gives "A3". setSelectedAction("Gone") for an unknown ID leaves a freshly built box on row 0 both today and afterwards, but now returns false, and getSelectedActionID() gives "". setSelectedAction("") selects row 0 and returns true.

A test should pin down the round trip: for every row, setting the ID read from the getter selects the same row. It should check that the None row gives an empty ID and a null description, that an unknown ID returns false without moving a non-zero selection, and that an empty ID returns true and selects row 0. Building the box needs a master user whose action list is available, so such a test probably needs that data set up first.

@@ -38,6 +38,22 @@
   }
 
   /**
+   * Returns the description of the selected action, or null when the None entry is selected.
+   */
+  public NeoPluginDescription getSelectedAction() {
+    return (NeoPluginDescription) getSelectedItem();
+  }
+
+  /**
+   * Returns the plugin ID of the selected action in the form setSelectedAction accepts: the
+   * plugin's ID, or an empty string when the None entry is selected.
+   */
+  public String getSelectedActionID() {
+    NeoPluginDescription selected = getSelectedAction();
+    return selected == null ? "" : selected.getID();
+  }
+
+  /**
    * SingleLeggedOrderActionTM is rejected even though it is a MultiOrderAction, and a null plugin
    * fails both instanceof tests and is rejected too.
    */
@@ -69,27 +85,40 @@
   }
 
   /**
+   * Returns the row of the plugin with the given ID, or -1 if there is none. The scan starts at 1
+   * to skip the null None entry.
+   */
+  private int indexOfAction(String pluginID) {
+    ComboBoxModel<NeoPluginDescription> model = getModel();
+    int size = model.getSize();
+    for (int i = 1; i < size; i++) {
+      NeoPluginDescription plugin = model.getElementAt(i);
+      if (pluginID.equals(plugin.getID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Find matching plugin in the ComboBox and select it
    * 
    * @param pluginID
+   * @return false if pluginID is not empty and no entry has that ID, true otherwise
    */
-  public void setSelectedAction(String pluginID) {
+  public boolean setSelectedAction(String pluginID) {
     if (pluginID.length() > 0) {
-      ComboBoxModel<NeoPluginDescription> model = getModel();
-      int size = model.getSize();
-      // The scan starts at 1 to skip the null None entry; if no ID matches, the current selection
-      // is left unchanged.
-      for (int i = 1; i < size; i++) {
-        NeoPluginDescription plugin = model.getElementAt(i);
-        if (pluginID.equals(plugin.getID())) {
-          setSelectedIndex(i);
-          return;
-        }
+      int index = indexOfAction(pluginID);
+      // If no ID matches, the current selection is left unchanged and the caller is told so.
+      if (index < 0) {
+        return false;
       }
+      setSelectedIndex(index);
     }
     else {
       setSelectedIndex(0);
     }
+    return true;
   }
 
 }
